When a phone-number or account login fails, callers only see a false result and a null user. Nothing in the log says whether the service refused the login, sent a reply without a user or token, or whether storing the user or the token failed on the device. Each of these failure causes should leave a clear log line, so failed sign-ins can be diagnosed from the logs alone.

Both login paths, loginByAccountId and loginByPhoneNumber, hand the parsed reply to cacheLogin and treat a null result as failure. cacheLogin has five ways to return null and logs none of them. The first check folds three conditions into one: the reply is not OK, the user object is missing, or the token is empty. The later check folds two more: HDUserCache refuses the user, or HDToken refuses the token. A null reply already leaves a message from post, because it logs a missing URL or a thrown exception. A reply with a non-zero ret, or a ret of 0 with a broken payload, leaves nothing. Neither does a failure in local storage. The UI only shows a failure toast or a false callback, so the cause is lost.

I want to split each compound condition into separate checks, each with its own log.e line, and keep the order of evaluation exactly as it is. The first check stays isOK, so a null reply still returns before any field is read, and the existing comment stays true. Then come the user check and the token check. For the storage step, cacheLoginUser still runs before setToken, and setToken still runs only when caching succeeded, just as the short-circuit did before. The comment about a cached user with a failed token store stays accurate. I considered logging once at the call sites in the two login methods. That would only repeat "login failed" without saying why, and only cacheLogin knows which condition tripped.

The refused-login message should carry the ret value and the error text, since those explain a refusal. For ret I reuse the same expression that loginByPhoneNumber uses for errorCode: ERROR_NO_REPLY for a null reply or a missing ret. For the text I reuse error(), which already gives "no reply" for null. The token value itself must not reach the log, because it is a credential. The storage messages name the user id instead, which cacheLogin has already read by then.

Take {"ret":3,"error":"bad password"} as an example. Today cacheLogin returns null silently, and loginByPhoneNumber reports errorCode 3 with success false. Afterwards the result is the same, and the log also reads "[ERROR] cacheLogin: login refused, ret=3, error=bad password". Now take {"ret":0,"user":{"id":7}} with no token. It returns null today and will still return null, now with "[ERROR] cacheLogin: reply has no token." A null reply gives "login refused, ret=-1, error=no reply", next to post's own message.

Callbacks, return values and the order of side effects do not change, and nothing new is sent to the server. A test should cover each failure branch. It should check that the return is null and that exactly one matching error line is logged. It should also check that a failed user cache never calls setToken, and that a successful reply still caches both the user and the token and returns the user.

@@ -254,7 +254,17 @@
      */
     private HDUser cacheLogin(JSONObject reply) {
         // isOK is checked first, so a null reply returns null before any field is read.
-        if (!isOK(reply) || reply.optJSONObject("user") == null || reply.optString("token").length() == 0) {
+        if (!isOK(reply)) {
+            int ret = reply == null ? ERROR_NO_REPLY : reply.optInt("ret", ERROR_NO_REPLY);
+            log.e("[ERROR] cacheLogin: login refused, ret=" + ret + ", error=" + error(reply));
+            return null;
+        }
+        if (reply.optJSONObject("user") == null) {
+            log.e("[ERROR] cacheLogin: reply has no user.");
+            return null;
+        }
+        if (reply.optString("token").length() == 0) {
+            log.e("[ERROR] cacheLogin: reply has no token.");
             return null;
         }
         JSONObject u = reply.optJSONObject("user");
@@ -272,7 +282,12 @@
         }
         // The user is cached before the token is set, so a failed token store returns null even
         // though the user is already cached.
-        if (!new HDUserCache().cacheLoginUser(user) || !HDToken.getInstance().setToken(reply.optString("token"))) {
+        if (!new HDUserCache().cacheLoginUser(user)) {
+            log.e("[ERROR] cacheLogin: could not cache user " + user.userId + ".");
+            return null;
+        }
+        if (!HDToken.getInstance().setToken(reply.optString("token"))) {
+            log.e("[ERROR] cacheLogin: could not store token for user " + user.userId + ".");
             return null;
         }
         return user;
